Task and visit JSON can carry "result" either as a nested object or as a string that itself holds JSON. The Gson-based readers for the visit result, the grouped task result and the lead visit info only cope with the object form, and they throw when "result" is a string. They should read both forms and give the same model for the same payload, so that a record does not fail because of how its result is encoded. A string with nothing in it should count as no result. Object results must behave as they do today, and malformed text must still throw.

The comment at the top of the file states the contract: "result" may be a nested object or a string that holds JSON, and the result readers try the object form first and then parse the string form. getVisitResult, getTaskResult and getLeadVisitInfo do not keep that promise. Each of them takes the "result" element from the Gson tree and assumes that it is already an object.

In getVisitResult and getTaskResult, the element goes directly to gson.fromJson with a model class as the target. When "result" is a string, the element is a JsonPrimitive, and Gson expects the start of an object for these classes, so it throws a JsonSyntaxException. The existing `?: return null` does not help, because the key is present and the element is not null.

getLeadVisitInfo looks as if it handles the string form, because it parses a second time, but it does not. It calls result.toString() and parses that text. For a JsonPrimitive holding a string, toString() returns the value with its quotes and escapes, so the second parse only rebuilds the same string primitive. asJsonObject then throws an IllegalStateException. For an object, the round trip through text produces an equal object, so the second parse gains nothing there either.

The consequences go beyond a missing field. UpdateVisitInProgressUseCase decides whether a task is a lead task by checking that getLeadVisitInfo does not return null, and VisitViewHolder gets the careworker name through getVisitResult. With a string result, both calls end in an exception instead of an answer, unless something further out catches it, which still has to be checked.

The three readers share the same first step, so I want one private helper, getResultElement, that returns the "result" element with the string form already decoded. It tests isJsonPrimitive and isString, and parses asString, which is the unescaped content, not toString(). Any other element is returned untouched. The alternative is to repeat the string check in each reader, but three copies of the rule could drift apart, and a gap between readers is exactly the problem here. Switching these readers to org.json and passing text back to Gson would also work, but it would add a conversion to the object path and could change how malformed input fails.

Take {"result":"{\"leadVisitInfo\":{}}"} as input to getLeadVisitInfo. Under the present lines, the second parse yields a string primitive and asJsonObject throws. Under the new lines, the helper parses the content into an object, get("leadVisitInfo") finds the empty object, and Gson builds a LeadVisitInfo, so the method returns a non-null value. The nested form {"result":{"leadVisitInfo":{}}} reaches the same point under both versions, which is the equality I am after.

An empty string needs a decision. For {"result":""}, getVisitResult throws today. JsonParser turns empty text into a JsonNull, and getLeadVisitInfo would still fail on that at asJsonObject. The helper therefore drops a JsonNull that comes out of the string form and returns null, so all three readers return null for an empty string. The string "null" gets the same treatment, because it decodes to the same element.

I keep the other failure paths. Top-level text that is not a JSON object still throws from JsonParser or asJsonObject, and a numeric result still reaches the readers unchanged and is rejected there. A string whose content is broken JSON also still throws, although getLeadVisitInfo can now raise a JsonSyntaxException from the parse where it raises an IllegalStateException today. An explicit JSON null is not a string, so the helper passes it through: gson.fromJson turns it into null in the first two readers, and getLeadVisitInfo still throws on it. I leave that alone because it has nothing to do with the encoding.

The helper decodes one level only. A string that contains another quoted string is still rejected, which fits the two forms that the top comment describes. The public signatures stay the same, and each reader keeps its early return for null input. The only new import is JsonElement, for the helper's return type. Two comments need attention as well: the one on getLeadVisitInfo describes the round trip through text, which goes away, and the top comment should say that the Gson readers accept both forms too.

Tests should feed each of the three readers the same payload as an object and as an encoded string, and check that the resulting models carry the same values. They should also pin null for a missing "result" and for an empty string, and an exception for a string with truncated JSON such as "{". For getLeadVisitInfo, I would add a string result without "leadVisitInfo" and expect null, because the lead check in UpdateVisitInProgressUseCase depends on that answer.

@@ -1,8 +1,9 @@
 /*
  * Base class for task mappers: it reads task JSON columns with both org.json and Gson, pulls out
  * the "result" payload, turns it into model objects, and resolves task types and bids. The
- * "result" value may be a nested object or a string that itself holds JSON, so the result readers
- * try the object form first and then parse the string form. Malformed input takes different paths:
+ * "result" value may be a nested object or a string that itself holds JSON. The org.json readers
+ * try the object form first and then parse the string form, and the Gson readers go through
+ * getResultElement, which accepts the same two forms. Malformed input takes different paths:
  * some helpers log and return null or an empty object, while others let the parse exception reach
  * the caller. The logger and Gson instances come from Koin and are resolved lazily on first use.
  */
@@ -29,6 +30,7 @@
 import com.draremex.passsystem.clean.domain.model.task.VisitListItemModel
 import com.draremex.passsystem.shared.application.Logger
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.draremex.passsystem.clean.data.utils.nullableString
@@ -196,13 +198,33 @@
     }
 
     /**
-     * Gson reads "result" straight from the parsed tree. If the top-level text is not a JSON
-     * object, JsonParser or asJsonObject throws to the caller.
+     * Finds "result" for the Gson readers, whether it is a nested object or a string that holds
+     * JSON. For example, {"result":{"a":1}} and {"result":"{\"a\":1}"} both yield {"a":1}.
+     *
+     * A missing key gives null, and so does a string with no payload in it. Any other element is
+     * returned as it stands. If the top-level text is not a JSON object, or the string form is
+     * malformed, JsonParser or asJsonObject throws to the caller.
+     */
+    private fun getResultElement(json: String): JsonElement? {
+        val result = JsonParser.parseString(json).asJsonObject.get(JsonKey.RESULT) ?: return null
+
+        if (!result.isJsonPrimitive || !result.asJsonPrimitive.isString) {
+            return result
+        }
+
+        // asString gives the unescaped content, while toString would keep the quotes and escapes.
+        // Empty content parses to JsonNull, which counts as no result.
+        return JsonParser.parseString(result.asString).takeUnless { it.isJsonNull }
+    }
+
+    /**
+     * Maps "result" to the visit result model, from either its object or its string form. Parse
+     * failures reach the caller.
      */
     fun getVisitResult(json: String?): VisitListItemModel.Result? {
         json ?: return null
 
-        val result = JsonParser.parseString(json).asJsonObject.get(JsonKey.RESULT) ?: return null
+        val result = getResultElement(json) ?: return null
 
         return gson.fromJson(result, VisitListItemModel.Result::class.java)
     }
@@ -213,24 +235,22 @@
     fun getTaskResult(json: String?): TaskGroupedModel.Result? {
         json ?: return null
 
-        val result = JsonParser.parseString(json).asJsonObject.get(JsonKey.RESULT) ?: return null
+        val result = getResultElement(json) ?: return null
 
         return gson.fromJson(result, TaskGroupedModel.Result::class.java)
     }
 
     /**
-     * "leadVisitInfo" sits inside "result", so the result element is turned back into text and
-     * parsed again to reach that nested field. The method returns null when either level is
-     * missing.
+     * "leadVisitInfo" sits inside "result", which may be in its object or its string form. The
+     * method returns null when either level is missing, and throws when "result" holds something
+     * other than a JSON object.
      */
     fun getLeadVisitInfo(json: String?): VisitListItemModel.LeadVisitInfo? {
         json ?: return null
 
-        val resultRoot = JsonParser.parseString(json).asJsonObject
-
-        val result = resultRoot.get(JsonKey.RESULT) ?: return null
-
-        val leadVisitInfo = JsonParser.parseString(result.toString()).asJsonObject.get("leadVisitInfo") ?: return null
+        val result = getResultElement(json) ?: return null
+
+        val leadVisitInfo = result.asJsonObject.get("leadVisitInfo") ?: return null
 
         return gson.fromJson(leadVisitInfo, VisitListItemModel.LeadVisitInfo::class.java)
     }
